Push registration breaks too easily. When the messaging service is briefly unavailable, which often happens right after boot or on a shaky connection, the single registration attempt fails. The device is then left without a push id until registration is started again, probably on the next app start.

A stored app-version value that is not a number escapes the only catch in the background step, so the task fails instead of simply registering again.

Wanted: temporary outages are retried a bounded number of times with growing pauses. Permanent errors still fail at once. An unreadable stored version leads to a fresh registration. Nothing empty is ever stored.

The background step of this task calls Play Services, then `getRegistrationId`. If that gives null or empty, it makes one blocking call to `gcm.register(senderId)`, stores the result and returns it. The surrounding try catches only `IOException`. That exception is logged as "Registration failure" and the method returns null, so `onPostExecute` does nothing. There is one attempt per task. The only other start is a fresh `register` call, which happens once from the app's main class, probably at startup.

The GCM client reports failures as an `IOException` whose message is an error code. One of those codes, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, means the service could not be reached right now and the caller is expected to try again later with a growing delay. The present code treats it exactly like a permanent error. A device that starts the app while the network is still coming up simply gets no push id for that session. Nothing in this class ever tries again.

The second weak point sits in `getRegistrationId`. The stored version attribute goes straight into `Integer.parseInt`. A missing value reads as "0", which parses, but anything non-numeric throws `NumberFormatException`. That exception does not extend `IOException`, so the catch in `doInBackground` does not stop it. It leaves the background thread as an uncaught runtime exception, which in an AsyncTask most likely takes the process down. The stored id cannot be validated in that case, so the sensible answer is the same as for a changed version: return null and register again.

For the retry I want a small private helper that wraps `gcm.register` and keeps the loop out of `doInBackground`, whose flow is already nested. The helper tries up to `MAX_ATTEMPTS` times, which I set to 5. It sleeps `BACKOFF_MILLI_SECONDS`, 2000 ms, after the first failure and doubles the pause each time. The waits are therefore 2, 4, 8 and 16 seconds, about 30 seconds at most before the fifth attempt. That is fine on a background thread and short enough not to hold a device hostage.

Only `ERROR_SERVICE_NOT_AVAILABLE` counts as temporary. Errors such as an invalid sender or an authentication problem will not go away by waiting, so the helper rethrows them immediately. The error of the last attempt is rethrown too. Either way the existing catch in `doInBackground` still logs "Registration failure" and returns null, so the permanent-error path behaves exactly as today.

One alternative is to catch inside `doInBackground` and loop there. That would mix the retry state with the stored-id check and the version logic. Another is to schedule a new `GCMHelper` later. That needs a handler or alarm and a context that outlives the task, which this class does not have. Retrying inside the same background call needs nothing new beyond a sleep.

Sleeping needs care. If the thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallow it. Between attempts I also check `isCancelled()`, so a cancelled task stops early instead of sleeping through the remaining attempts. In both cases nothing is stored. When cancelled, the task does not run `onPostExecute` anyway.

The GCM client should return a non-empty id whenever it does not throw, but the present code would store whatever it gets. An empty id would be written, and on the next start `getRegistrationId` would see it as empty and register again. That is harmless, but pointless. The helper therefore counts a null or empty result as a failed attempt. If every attempt gives an empty id it returns null. The caller then logs a warning, clears `regId`, returns null, and skips `setRegistrationId`, so no empty value reaches storage or `onPostExecute`.

In `doInBackground` the replaced lines shrink to a call to the helper, that null/empty check, and the existing store and "Register ok" log. The comment above them says an IOException leaves nothing stored and null is returned. I rewrite it to describe the retry, so it does not claim a single call.

For the version parse, I wrap `Integer.parseInt` in a try for `NumberFormatException`, log a warning and return null. The existing version comparison and its "Version code changed" log stay as they are for parsable values. The javadoc of `getRegistrationId` gains a sentence saying that a non-numeric stored version also forces a new registration. The class header comment mentions the retry in its sentence about asking GCM for a new id.

Take a first example where the device starts with no stored id, the first `gcm.register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE", and the second call returns "abc123". Today the result is null, nothing is stored and `$pushId` is never attached. With the change, the helper logs the first failure, sleeps 2000 ms and returns "abc123" from the second call. That id is stored together with the current version code and handed to `CommonUtilites.registerPushId` in `onPostExecute`.

A second example is an `IOException` with an invalid-sender code. Today and afterwards it gives the same result: one attempt, "Registration failure" logged, null returned. Take also a stored version attribute of "x12" next to a valid stored id. Today `Integer.parseInt("x12")` throws out of the background thread. Afterwards `getRegistrationId` returns null, and the device registers again and overwrites both attributes with clean values.

Neither of the storage keys, "regId" and "appVersion", nor the format of the values changes, so data saved by earlier builds reads exactly as before. `register(Context, String...)` keeps its signature, so the startup call with the sender id and `IntegrationConfig.mAppId` compiles and behaves as today, apart from the retries. The only difference a caller might notice is that on a temporary outage the task can stay busy for up to about half a minute before it finishes.

A test should stub the GCM client to throw SERVICE_NOT_AVAILABLE a given number of times and then succeed. It should check the number of calls and that the id is stored. It should also check that a different error code leads to a single call and null, that five temporary failures end in null with nothing stored, and that an empty id is never written. Another case should seed a non-numeric version attribute and check that the task registers again instead of failing.

@@ -2,7 +2,8 @@
  * Registers the device for Google Cloud Messaging on a background thread and passes the resulting
  * registration id on. register() starts the task with the sender ids. doInBackground checks for
  * Play Services, then reuses a stored id only if it was saved under the current app version code;
- * otherwise it asks GCM for a new id and stores it with that version code. onPostExecute receives
+ * otherwise it asks GCM for a new id, retrying a temporarily unavailable service with a growing
+ * pause, and stores it with that version code. onPostExecute receives
  * the id on the UI thread, hands it to CommonUtilites.registerPushId and attaches it as the
  * "$pushId" property through RobinsonAppMetr.
  */
@@ -28,6 +29,8 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;	
 	private static final String PROPERTY_REG_ID = "regId";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
 	 * Holds the stored or newly issued id while doInBackground runs.
@@ -79,9 +82,16 @@
 				// changed, so both cases re-register.
 				if (regId == null || regId.isEmpty()) 
 				{
-					// This is a blocking network call. On IOException nothing is stored and null
-					// is returned.
-					regId = gcm.register(senderId);
+					// These are blocking network calls. A temporary SERVICE_NOT_AVAILABLE answer is
+					// retried with a growing pause; any other IOException, or the last failed
+					// attempt, leaves nothing stored and null is returned.
+					regId = registerWithBackoff(gcm, senderId);
+					if (regId == null || regId.isEmpty())
+					{
+						Log.w(TAG, "Registration gave up without an id");
+						regId = null;
+						return null;
+					}
 					setRegistrationId(context, regId);
 					Log.d(TAG, "Register ok, regId=" + regId);
 				}
@@ -89,6 +99,53 @@
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, "Registration failure", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls gcm.register up to MAX_ATTEMPTS times. Only the SERVICE_NOT_AVAILABLE error is
+	 * treated as temporary; the pause starts at BACKOFF_MILLI_SECONDS and doubles after each
+	 * failed attempt. Other errors, and the error of the last attempt, are thrown to the caller.
+	 * An empty id counts as a failed attempt. Returns null when the task is cancelled or the
+	 * thread is interrupted while waiting, or when every attempt gave an empty id.
+	 */
+	private String registerWithBackoff(GoogleCloudMessaging gcm, String... senderId) throws IOException
+	{
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String id = gcm.register(senderId);
+				if (id != null && id.isEmpty() == false)
+				{
+					return id;
+				}
+				Log.w(TAG, "Empty regId on attempt " + attempt);
+			}
+			catch (IOException ex)
+			{
+				if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()) == false || attempt == MAX_ATTEMPTS)
+				{
+					throw ex;
+				}
+				Log.w(TAG, "Register attempt " + attempt + " failed: " + ex.getMessage());
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled())
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
 		}
 		return null;
 	}
@@ -117,7 +174,8 @@
 	
 	/**
 	 * For example, stored version "12" with current version 13 gives null and forces a new
-	 * registration. A missing version attribute reads as "0".
+	 * registration. A missing version attribute reads as "0"; one that is not a number also gives
+	 * null and forces a new registration.
 	 */
 	private String getRegistrationId(Context context) 
 	{
@@ -127,7 +185,16 @@
 			Log.w(TAG, "Shared Preferences regId is empty!");
 			return null;
 		}
-		int registeredVersion = Integer.parseInt(CommonUtilites.getAttribute(context, PROPERTY_APP_VERSION, "0"));
+		int registeredVersion;
+		try
+		{
+			registeredVersion = Integer.parseInt(CommonUtilites.getAttribute(context, PROPERTY_APP_VERSION, "0"));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Stored version code is not a number");
+			return null;
+		}
 		int currentVersion = CommonUtilites.getVersionCode();
 		if (registeredVersion != currentVersion) 
 		{
